The shared callback in these trade tests keeps only the latest code it received, so they cannot tell a single report from several. An open that reported success and then failure, or that reported the same code twice, would still pass. The H5 web-container test also reads the result right after the page has started, without waiting for the callback, even though the callback and the page can arrive in either order. Each open should be shown to report exactly once with the expected code. Every assertion on a result should wait until that result has arrived.

Every test here sends its opens through one anonymous `AlibcTradeCallback`. That callback writes "ok <code>" or "fail <code>" into the `result` AtomicReference. The tests then assert on `result.get()`, in two tests after `TradeTestSupport.await` has polled until the holder is non-null. The holder only remembers the last write. So the assertions check which code came last, not that the callback fired once with that code. For a trade open, how often the callback fires matters: a caller that gets onSuccess and then onFailure for the same open would act twice.

Two concrete sequences show the gap. Suppose the detail open reports "ok 4000" and then, once the fallback page is built, reports "ok 4000" again. Today `assertEquals("ok 4000", result.get())` passes, and nothing later looks at the holder again. Suppose the 1300 case reports "ok 4000" first and "fail 1300" second. If the second write lands before `await` returns, the assertion sees "fail 1300" and passes as well. In both cases the extra report is lost. I want both sequences to fail, with a message that lists every code the callback received.

The second problem is a real race in `openByUrlOpensAnH5PageInTheWebContainer`. That test awaits only `peekNextStartedActivity() != null`, builds the web activity, checks the title bar and then asserts `assertEquals("ok 4000", result.get())`. The detail test says in a comment that the page may start after the callback fires, so the two events have no fixed order. If the page comes first and the callback is still pending, the H5 test compares "ok 4000" with null and fails for reasons unrelated to the code under test. The detail test already avoids this by awaiting the callback in `openDetail` and the started page separately. The H5 test needs the same treatment.

To record the full history, I am adding a `reports` list of every code in arrival order, next to the existing holder. I am not replacing the holder because the await in `openDetail` reads `result.get() != null`, and the OAuth test relies on `assertNull(result.get())`. Keeping the holder leaves those waits as they are. The list is a CopyOnWriteArrayList because the callback may run on another thread while the test thread reads it.

Both callback methods now call one private `report` method inside the anonymous class. It adds to `reports` first and then sets `result`, and that order is deliberate. A test thread that sees the holder become non-null through `await` will then find the same code in the list. If the order were reversed, the test could wake between the two writes, see an empty list and report a miss.

I considered an AtomicInteger that only counts calls. It would be shorter, but a failing count gives "expected 1 but was 2" and hides what the two reports were. Comparing the list with `Collections.singletonList(expected)` makes JUnit print both lists, for example "[ok 4000]" against "[ok 4000, fail 1300]". That message tells the reader what went wrong. List equality does not depend on the implementation, so comparing a singleton list with a CopyOnWriteArrayList works.

The new helper `assertReportedOnce` checks the holder and the list together. I use it wherever a test currently asserts a single code: "ok 4000" after `openDetail`, "fail 1500" and "fail 2000" in the uninitialised and unknown-suite test, "fail 1300" in the expired-config test, and "ok 4000" in the H5 test. In the H5 test I add a `TradeTestSupport.await(() -> result.get() != null)` before the check, so the test works whichever of page and callback comes first.

The detail test also gets a second `assertReportedOnce("ok 4000")` at its very end. By then the fallback activity has been built through `setup()`, its WebView has loaded the URL and the request log has been inspected. The check therefore confirms that starting and showing the page did not report the open again. Running it only right after `openDetail` would miss a late report, because the holder is never read again after that point.

The test that opens twice resets the holder with `result.set(null)` between its two halves. The list must be cleared at the same point, or the second check would see "fail 1500" followed by "fail 2000" and fail wrongly. I clear `reports` right after resetting `result`. I also rewrite the field comment, which says only the holder is reset, so that it names both.

That same test opens a URL with a null callback before init, which models callers that pass no callback. Right after that open I check again that the history is still just "fail 1500". This covers the case where the earlier callback is held on to and reused for a later open that supplied none. Such a reuse would surface as a second entry in the list. The holder alone cannot catch it if the second report repeats "fail 1500".

The OAuth test already asserts that no callback fires and that the toast text is "请使用Auth授权API进行授权". Its comment says the refusal is shown only as a toast. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to pin that down, so a refused authorize URL that still opened a page would fail. I add no list check there because `result` being null already means `report` never ran, and the list is always written before the holder.

Nothing in the tests' inputs, configs or expected codes changes. The existing assertions stay and are only strengthened, and `TradeTestSupport` is used exactly as before. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. What the new tests pin down is this: each open reports exactly once, no report arrives after the page is shown, a callbackless open does not reuse an earlier callback, and the H5 test no longer depends on whether the page or the callback arrives first.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +44,34 @@
 
     private static final String DETAIL = "suite://bc.suite.basic/bc.template.detail";
     /**
-     * Null until the callback fires; tests that open twice reset it so the second assertion sees
-     * only the second code.
+     * Null until the callback fires; it holds only the latest code, so tests that open twice reset
+     * it together with reports so the second assertion sees only the second code.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
+    /**
+     * Every code the callback has reported, in order. The holder above keeps only the last one, so
+     * a second report after the first, or a success followed by a failure, would go unnoticed
+     * without this list.
+     */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
     private final AlibcTradeCallback callback = new AlibcTradeCallback() {
         @Override
         public void onSuccess(int code) {
-            result.set("ok " + code);
+            report("ok " + code);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            result.set("fail " + code);
+            report("fail " + code);
+        }
+
+        /**
+         * The list is written before the holder, so a test that has waited for the holder always
+         * finds the same code in the list.
+         */
+        private void report(String code) {
+            reports.add(code);
+            result.set(code);
         }
     };
     private Activity activity;
@@ -78,6 +96,15 @@
      */
     private void init() throws Exception {
         TradeTestSupport.init(TradeTestSupport.config());
+    }
+
+    /**
+     * Asserts that the callback has reported exactly once since the last reset, with the given
+     * code. Comparing the whole list makes a failure print every code that was reported.
+     */
+    private void assertReportedOnce(String expected) {
+        assertEquals(expected, result.get());
+        assertEquals(Collections.singletonList(expected), reports);
     }
 
     /**
@@ -104,7 +131,7 @@
     public void openByCodeConvertsTheLinkAndOpensInAppWhenTheShopAppIsMissing() throws Exception {
         init();
         openDetail();
-        assertEquals("ok 4000", result.get());
+        assertReportedOnce("ok 4000");
         // The page may start after the callback has fired, so this waits separately for a started
         // intent.
         TradeTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -121,6 +148,8 @@
         // The request log must contain the item URL built from id 123, which shows the code was
         // converted into a link; the log is printed if the check fails.
         assertTrue(TradeTestSupport.requests.toString(), TradeTestSupport.requests.toString().contains("item.taobao.com/item.htm?id=123"));
+        // Starting and showing the page must not report the open a second time.
+        assertReportedOnce("ok 4000");
     }
 
     @Test
@@ -128,16 +157,19 @@
         // No await is needed here: before init the callback has already fired with 1500 when the
         // call returns.
         AlibcTrade.openByCode(activity, DETAIL, null, null, null, null, callback);
-        assertEquals("fail 1500", result.get());
+        assertReportedOnce("fail 1500");
         // callers such as the common listener give no callback: the open ends quietly
         AlibcTrade.openByUrl(activity, "https://www.taobao.com/markets/a", new AlibcShowParams(), null, null, null);
+        // The callbackless open must not report through the callback handed to the earlier open.
+        assertReportedOnce("fail 1500");
         // Neither failed open starts any page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         init();
         result.set(null);
+        reports.clear();
         // The suite path "none" is not known to the initialized SDK, so the open fails with 2000.
         AlibcTrade.openByCode(activity, "suite://bc.suite.basic/none", null, new AlibcShowParams(), null, null, callback);
-        assertEquals("fail 2000", result.get());
+        assertReportedOnce("fail 2000");
     }
 
     /** A config that marks this SDK version expired (misc.st 0) stops every open with 1300. */
@@ -148,7 +180,7 @@
         config.put("misc", JSONObject.parseObject("{\"st\":0}"));
         TradeTestSupport.init(config);
         openDetail();
-        assertEquals("fail 1300", result.get());
+        assertReportedOnce("fail 1300");
         // The refusal happens before any page is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -166,7 +198,9 @@
         assertEquals("com.alibaba.alibcwebview.container.AlibcWebViewActivity", page.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(com.alibaba.alibcwebview.container.AlibcWebViewActivity.class, page).setup().get();
         assertTrue(web.findViewById(com.alibaba.alibcwebview.R.id.com_taobao_nb_sdk_web_view_title_bar).isShown());
-        assertEquals("ok 4000", result.get());
+        // The callback may still be pending when the page has started, so it is awaited as well.
+        TradeTestSupport.await(() -> result.get() != null);
+        assertReportedOnce("ok 4000");
     }
 
     @Test
@@ -176,5 +210,7 @@
         // No callback fires for an OAuth authorize URL; the refusal is shown only as a toast.
         assertNull(result.get());
         assertEquals("请使用Auth授权API进行授权", ShadowToast.getTextOfLatestToast());
+        // The refused URL is not opened in any page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
